The incoming video call screen starts two animations when its view is created: a bounce on the accept button that lasts about 22 seconds, and a repeating fade of the three arrow images. Neither animation is ever paused or stopped. Both keep running when the screen goes into the background. They also keep running after the fragment's view has been torn down, still holding and moving views that are no longer on screen. The animations should follow the screen's lifecycle: freeze while it is not in the foreground, continue when it returns, and end for good when its view goes away.

Right now `onCreateView` builds both animations as local variables inside the deepest branch of the view-lookup chain. The bounce is an `ObjectAnimator` on `translationY` of the first touch-listener view, going from -50 to 0. It runs 2000 ms per run with 10 repeats, so about 22 s in all. The arrows use an `AnimatorSet` of six 80 ms alpha animators, chained pairwise after a 500 ms start delay. Both are started and then dropped. Once `onCreateView` returns, nothing in the fragment holds a reference to either animator, so nothing can stop them.

That matters more for the arrow set than for the bounce. The set gets an `AnimatorEndListener(animatorSet, 1)` that is handed the set itself. That listener probably restarts the set when it ends, which is how the arrows keep pulsing past their 980 ms cycle; this still has to be checked. If so, the set never finishes on its own. The bounce at least stops after its 11 runs, but until then it keeps animating regardless of what happens to the screen. Both animators hold strong references to the image views and the accept button, and through them to the whole inflated layout.

Two lifecycle cases expose this. In the first, the screen loses the foreground: the app goes to the background, or the interstitial that `showInterstitialAd` shows over the host activity covers it. The animations keep ticking on the main thread for nothing. In the second, the fragment's view is destroyed while the fragment itself survives, for example on a back stack. The running animators then keep the old views alive. If `onCreateView` runs again, a second pair of animators starts on the new views while the first pair still runs on the old ones.

My plan is to give the fragment ownership of both animators. Two new fields hold them, and two methods start them: one builds and starts the bounce, the other builds and starts the arrow set. Each stores its animator in the matching field before calling `start`. `onCreateView` then calls these two methods at the point where the inline animation code sits today. The timings, interpolator, repeat count, alpha values, the i, h, g order of the arrow images, the pairwise chaining and the end listener all move over unchanged. The screen looks exactly as before while it is visible.

I keep the construction code as it is, just moved. That includes the nullable reads of `binding` and the cast of `binding.c` to `CircleImageView`. At the call site `binding` has just been assigned, so these reads behave as they do today. The comments that explain the 22 s bounce, the capacity of 6 and the 980 ms chain go along with the code they describe, so none of them becomes wrong.

The lifecycle hooks come next. `onPause` calls `pause()` on whichever animators are set, and `onResume` calls `resume()`. Pausing is better than cancelling here. A paused animator keeps its position, so when the screen comes back the bounce continues its remaining runs and the arrows continue their cycle. Otherwise they would jump back to their start values. `resume()` on an animator that was never paused does nothing. So the first `onResume`, which follows `onCreateView`, does not disturb the freshly started animations.

`onDestroyView` is where they end for good. It calls a stop method that cancels both animators and sets both fields to null. For the arrow set, the order of calls matters. `AnimatorSet.cancel()` first reports cancellation and then reports the end of the set to its listeners. If the end listener really restarts the set, a plain cancel would start the set again right away. So the stop method calls `removeAllListeners()` on the set before `cancel()`. The bounce has no listener, so a plain `cancel()` is enough for it.

I put this in `onDestroyView` rather than in the existing `onDestroy`. The views the animators hold belong to the view lifecycle, not the fragment lifecycle, and a fragment on the back stack loses its view long before it is destroyed. `onDestroy` keeps its current job of stopping the ringtone and shutting down the executor. Whenever a view existed, `onDestroyView` has already run before it, so nothing more is needed there.

Both start methods also protect against a view that is created twice without a clean teardown. Before building a new animator, each checks whether its field still holds an old one. If so, it cancels that one first; for the arrow set, it removes the listeners first, for the same reason as above. With this, even an unexpected second `onCreateView` can leave at most one bounce and one arrow set running.

One alternative is to make the animators stop themselves, for example with a listener that checks `isAdded()` or whether the view is attached. That would still leave them running in the background until the next frame callback, it would not give the pause and resume behaviour, and it would tie the fix to the end listener I cannot change here. Another alternative is `View.animate()` on each view, which is cancelled along with the view. But that cannot express the six-step chained set or a repeat count, so the screen would look different. Keeping the existing `ObjectAnimator` and `AnimatorSet` and owning them explicitly is the smallest change that gives proper lifecycle control.

There are edge cases to cover. If `onPause` or `onResume` runs after `onDestroyView`, the fields are null and nothing happens. If the bounce has already finished its 11 runs, `pause()` and `cancel()` on it do nothing, so no special case is needed. The arrow images may be left at some partial alpha when cancelled. That is harmless, because their view is being destroyed, and a new view starts with a fresh set that fades from 0. `Animator.pause` and `resume` need API 19. The screen already uses CameraX's `PreviewView`, which needs a higher minimum, so this is fine. The overrides rely on `BaseFragment` being a regular fragment that exposes `onPause`, `onResume` and `onDestroyView`. Its use of `onCreate`, `onDestroy`, `requireContext` and `registerForActivityResult` makes that very likely, but it still needs to be confirmed when compiling.

Here is a concrete example. Say the view is created and destroyed 3 s later. Today the bounce continues for about 19 more seconds on views that are no longer shown, and the arrow set probably keeps cycling every 980 ms indefinitely, keeping the old layout in memory. With the change, both animators are cancelled at the 3 s mark, both fields become null, and the layout can be collected. In a second example, the screen is paused at 5 s into the bounce and resumed 10 s later. Today the bounce has run on unseen for those 10 s and has about 7 s left by the time the user returns. With the change, it picks up at the 5 s point and plays the remaining runs, about 17 s.

Other files read `binding`, `ringtone`, `executor`, `handler`, `loadingDialog`, `contactName`, `contactImageResId` and `defaultConfig` on this fragment. All of these keep their names, types and values. The new fields and methods are additions only. No field changes meaning, so the touch listeners, the launch callback and the existing screen test keep compiling and behaving the same. I also update the class header comment so that it says where the animators live and when they are paused, resumed and cancelled.

A test should start the fragment and capture both animator fields. It should drive the fragment to paused and check `isPaused()` on both, then to resumed and check that both are running again. Finally it should destroy the view and check that both fields are null and the captured animators no longer run. The arrow-set check is the important one. It proves that cancelling does not end with the end listener restarting the set. A second test could force `onCreateView` twice and confirm that the first pair of animators has stopped.

@@ -5,7 +5,9 @@
  * task to a single-thread executor. showInterstitialAd either shows a loaded full-screen ad or
  * falls back to openAfterDelay, which posts the next step to the main thread. contactName and
  * contactImageResId are read only in onCreateView, and onDestroy stops a playing ringtone and
- * shuts the executor down.
+ * shuts the executor down. The bounce and arrow animators are kept in fields: onPause pauses
+ * them, onResume resumes them and onDestroyView cancels them, so neither outlives the view it
+ * moves.
  */
 package com.bralalin.fakecall.videocall.funnycall.ui.fragments;
 
@@ -83,6 +85,16 @@
     public Ringtone ringtone;
     public ImageAnalysis imageAnalysis;
     public Dialog loadingDialog;
+    /**
+     * Bounce on the accept button, set by startAcceptBounce; paused, resumed and cancelled with
+     * the view, and null once stopCallAnimations has run.
+     */
+    public ObjectAnimator acceptBounceAnimator;
+    /**
+     * Arrow fade sequence, set by startArrowAnimation; paused, resumed and cancelled with the
+     * view, and null once stopCallAnimations has run.
+     */
+    public AnimatorSet arrowAnimatorSet;
     /**
      * Permission array handed to permissionLauncher each time the view is created.
      */
@@ -167,42 +179,12 @@
                                                         circleImageView4.setImageResource(contactImageResId);
                                                     }
                                                 }
-                                                IncomingCallBinding binding3 = this.binding;
-                                                // Bounces the first touch-listener view from 50 px
-                                                // above its place down to it: 2000 ms per run with
-                                                // 10 repeats gives 11 runs, about 22 s in total.
-                                                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(binding3 != null ? (CircleImageView) binding3.c : null, "translationY", -50.0f, 0.0f);
-                                                ofFloat.setDuration(2000L);
-                                                ofFloat.setInterpolator(new BounceInterpolator());
-                                                ofFloat.setRepeatCount(10);
-                                                ofFloat.start();
-                                                // Capacity 6 holds three fade-in animators followed
-                                                // by three fade-outs.
-                                                ArrayList arrayList = new ArrayList(6);
-                                                IncomingCallBinding binding4 = this.binding;
-                                                // The array order i, h, g sets which image fades
-                                                // first in both passes.
-                                                ImageView[] imageViewArr = {binding4 != null ? (ImageView) binding4.i : null, binding4 != null ? (ImageView) binding4.h : null, binding4 != null ? (ImageView) binding4.g : null};
-                                                // Fade the arrow images in one after another, then out again.
-                                                for (int i = 0; i < 3; i++) {
-                                                    arrayList.add(ObjectAnimator.ofFloat(imageViewArr[i], View.ALPHA, 0.0f, 1.0f).setDuration(80L));
-                                                }
-                                                for (int i = 0; i < 3; i++) {
-                                                    arrayList.add(ObjectAnimator.ofFloat(imageViewArr[i], View.ALPHA, 1.0f, 0.0f).setDuration(80L));
-                                                }
-                                                AnimatorSet animatorSet = new AnimatorSet();
-                                                animatorSet.addListener(new AnimatorEndListener(animatorSet, 1));
-                                                animatorSet.setStartDelay(500L);
-                                                // Chains neighbours pairwise (0 before 1, 1 before
-                                                // 2, up to 4 before 5), so the six 80 ms fades run
-                                                // strictly one after another: 480 ms after the 500
-                                                // ms start delay, 980 ms in all. Stopping at size
-                                                // minus one keeps get(i + 1) in range.
-                                                int size = arrayList.size() - 1;
-                                                for (int i = 0; i < size; i++) {
-                                                    animatorSet.play((Animator) arrayList.get(i)).before((Animator) arrayList.get(i + 1));
-                                                }
-                                                animatorSet.start();
+                                                // Both call-screen animations start through methods
+                                                // that keep their animators in fields, so the
+                                                // lifecycle callbacks can pause, resume and cancel
+                                                // them.
+                                                startAcceptBounce();
+                                                startArrowAnimation();
                                                 // Runs WhatsAppVideoAction variant 1 on the
                                                 // background thread; variant 0 is the one
                                                 // openAfterDelay posts to the main thread.
@@ -244,6 +226,88 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Bounces the first touch-listener view from 50 px above its place down to it: 2000 ms per
+     * run with 10 repeats gives 11 runs, about 22 s in total. A bounce left over from an earlier
+     * view is cancelled first, and the new animator is kept in acceptBounceAnimator.
+     */
+    public final void startAcceptBounce() {
+        ObjectAnimator previous = this.acceptBounceAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        IncomingCallBinding binding3 = this.binding;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(binding3 != null ? (CircleImageView) binding3.c : null, "translationY", -50.0f, 0.0f);
+        ofFloat.setDuration(2000L);
+        ofFloat.setInterpolator(new BounceInterpolator());
+        ofFloat.setRepeatCount(10);
+        this.acceptBounceAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    /**
+     * Fades the three arrow images in one after another, then out again. A set left over from an
+     * earlier view is stopped first, and the new set is kept in arrowAnimatorSet.
+     */
+    public final void startArrowAnimation() {
+        AnimatorSet previous = this.arrowAnimatorSet;
+        if (previous != null) {
+            // Listeners go first so the end reported by cancel cannot start the old set again.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        // Capacity 6 holds three fade-in animators followed by three fade-outs.
+        ArrayList arrayList = new ArrayList(6);
+        IncomingCallBinding binding4 = this.binding;
+        // The array order i, h, g sets which image fades first in both passes.
+        ImageView[] imageViewArr = {binding4 != null ? (ImageView) binding4.i : null, binding4 != null ? (ImageView) binding4.h : null, binding4 != null ? (ImageView) binding4.g : null};
+        for (int i = 0; i < 3; i++) {
+            arrayList.add(ObjectAnimator.ofFloat(imageViewArr[i], View.ALPHA, 0.0f, 1.0f).setDuration(80L));
+        }
+        for (int i = 0; i < 3; i++) {
+            arrayList.add(ObjectAnimator.ofFloat(imageViewArr[i], View.ALPHA, 1.0f, 0.0f).setDuration(80L));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorEndListener(animatorSet, 1));
+        animatorSet.setStartDelay(500L);
+        // Chains neighbours pairwise (0 before 1, 1 before 2, up to 4 before 5), so the six 80 ms
+        // fades run strictly one after another: 480 ms after the 500 ms start delay, 980 ms in
+        // all. Stopping at size minus one keeps get(i + 1) in range.
+        int size = arrayList.size() - 1;
+        for (int i = 0; i < size; i++) {
+            animatorSet.play((Animator) arrayList.get(i)).before((Animator) arrayList.get(i + 1));
+        }
+        this.arrowAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels both call-screen animations and clears their fields. The arrow set loses its
+     * listeners before it is cancelled, because cancel also reports the end of the set and the
+     * end listener attached in startArrowAnimation may start it again.
+     */
+    public final void stopCallAnimations() {
+        ObjectAnimator bounce = this.acceptBounceAnimator;
+        if (bounce != null) {
+            bounce.cancel();
+            this.acceptBounceAnimator = null;
+        }
+        AnimatorSet arrows = this.arrowAnimatorSet;
+        if (arrows != null) {
+            arrows.removeAllListeners();
+            arrows.cancel();
+            this.arrowAnimatorSet = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The animators hold the views of this layout, so they end with the view rather than
+        // with the fragment, which may outlive it on the back stack.
+        stopCallAnimations();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         // The ringtone is stopped before the executor is shut down and before the base class runs
@@ -325,4 +389,34 @@
         // while the fragment is started and drops it when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(8, this));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Freezes both animations where they are while the call screen is not in the foreground,
+        // so onResume continues them instead of letting them run on unseen.
+        ObjectAnimator bounce = this.acceptBounceAnimator;
+        if (bounce != null) {
+            bounce.pause();
+        }
+        AnimatorSet arrows = this.arrowAnimatorSet;
+        if (arrows != null) {
+            arrows.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // resume has no effect on an animator that is not paused, so the first onResume after
+        // onCreateView leaves the freshly started animations alone.
+        ObjectAnimator bounce = this.acceptBounceAnimator;
+        if (bounce != null) {
+            bounce.resume();
+        }
+        AnimatorSet arrows = this.arrowAnimatorSet;
+        if (arrows != null) {
+            arrows.resume();
+        }
+    }
 }
